A course with several clips does not play through. When one clip ends, the overlay comes back and the user has to tap play again for every section. The section grid's highlight only moves when a section is tapped, so it falls behind after a clip ends or after the list is reset. Tapping a section also starts playback on mobile data without the warning the play button shows.

Wanted:
- After the user has agreed to watch (Wi-Fi, or accepting the mobile data warning once on this screen), the next clip starts by itself and the grid follows along.
- Every way of starting a clip respects the same mobile data rule.
- The end-of-list behaviour stays as it is.

Today the clip list lives in pathList and the position in it is currentPalyItem. onCompletion does three things: it makes playFl visible, sets isFirstPaly back to true and increments currentPalyItem. Its own comment says playback does not continue on its own. For a course split into many sections, the user has to come back to the screen after every clip and tap play. That is the main gap I want to close.

Two smaller inconsistencies sit next to it, and they have to be handled for auto-advance to behave sensibly.

The first is the highlight. trainingSectionAdapter.setCurrentPalyItem is only called from the grid's item click handler. When onCompletion moves the index, or the play button resets it to 0 after the last clip, the grid keeps showing the old section.

The second is the mobile data warning. The play button checks AccessNetworkDataJsonControl.isWifi and otherwise shows the "网络提示" dialog, calling playMedia only from its positive button. The grid handler calls playMedia directly, so tapping a section on mobile data skips the warning entirely.

Auto-advance makes both of these more visible. I do not want onCompletion to start burning mobile data behind a user who never agreed to it. I also do not want it to pop up the warning dialog on its own at the end of every clip.

My approach is to remember consent for the life of the screen. A new boolean, mobilePlayConfirmed, starts false. It is set only inside the positive button of the warning dialog. A small check, canPlayWithoutAsking, returns true when that flag is set or when isWifi says so.

A helper, requestPlay, then becomes the single entry for user-initiated playback. It calls playMedia when canPlayWithoutAsking holds. Otherwise it shows the same dialog with the same texts, "继续观看" and "下次观看". Its positive button sets the flag before calling playMedia.

Both the play button and the grid go through requestPlay. onCompletion does not go through it. It only proceeds when canPlayWithoutAsking already holds, and otherwise leaves things as they are today: overlay visible, waiting for a tap. This way the automatic path never shows a dialog by itself, which would be odd if the user had walked away from the phone.

One visible behaviour change follows from this, and I accept it. On mobile data, once the user accepts the warning, later taps of the play button on the same screen no longer ask again. Without that, auto-advance on mobile data could never happen, because onCompletion would always find consent missing. The flag is an instance field, so it resets when the activity is recreated; consent does not leak to other courses.

For the highlight I add setCurrentItem(int). It assigns currentPalyItem and, when an adapter exists and the index is within 0 and pathList.size() - 1, passes it to setCurrentPalyItem and calls notifyDataSetChanged. The range guard matters because onCompletion still lets the index reach pathList.size() after the last clip. I do not know how the adapter treats an out-of-range value, so I leave the highlight on the last section in that case rather than hand it size.

The grid handler, the play button's reset branch and onCompletion all go through setCurrentItem. The play button's reset to 0 now moves the highlight back to the first section as well. In the grid handler the highlight moves at once, even if the user then declines the dialog. I think that is right: the selected section is then the one the play button will start.

onCompletion keeps its existing first steps. It makes playFl visible, sets isFirstPaly to true and moves the index by one, now through setCurrentItem. It then calls playMedia only when all of the following hold:
- the new index is below pathList.size();
- the entry there is not empty;
- canPlayWithoutAsking holds;
- the activity is not finishing.

playMedia hides playFl again in its non-empty branch, so the overlay only flickers back when there is nothing to continue with. Because isFirstPaly is true at that moment, playMedia takes its first branch: it attaches a fresh MediaController, requests focus and sets the prepared listener. That listener dismisses the "start_paly" progress dialog on the first buffering update above zero percent, exactly as for a tapped clip.

I check for an empty entry before calling playMedia rather than letting playMedia's own toast fire. getNetwork only adds non-empty fms + "/" + stream values, so an empty entry should not occur. If one did, a toast from a callback the user did not trigger would be confusing.

An alternative the code suggests is to call the play button's logic from onCompletion, for instance by calling performClick on playBt. I reject it for two reasons. It would show the warning dialog unprompted on mobile data. After the last clip, it would also immediately hit the "已经播放完成" branch, toast and reset to 0 without the user doing anything. Keeping onCompletion's end-of-list behaviour untouched preserves what the currentPalyItem comment describes: after the last clip the index equals pathList.size(), and the next play tap shows the toast and resets to 0.

A first example: three clips, "A/a.mp4", "A/b.mp4", "A/c.mp4", on Wi-Fi, after tapping play.
- When a.mp4 ends, the present code leaves currentPalyItem at 1, shows the overlay, keeps the grid on section 0 and waits.
- With the new code, the index is 1, the grid highlights section 1 and playMedia starts "A/b.mp4".
- After c.mp4 ends, the index becomes 3, which equals pathList.size(). The guard fails, the overlay stays and the highlight stays on section 2.
- A tap on play then shows the completion toast and moves both the index and the highlight to 0.

A second example: the same list on mobile data.
- The first tap of play shows the warning. If the user taps "下次观看", nothing plays and the flag stays false.
- If they tap "继续观看", the flag becomes true and a.mp4 plays. When it ends, b.mp4 starts without another dialog.
- Had the user started by tapping section 2 in the grid, they would now see the warning first, where today the clip would start straight away.

Nothing else changes. The full-screen button still hands pathList and currentPalyItem to VideoActivity, and onPause still rewinds, pauses and shows the overlay; neither calls onCompletion. The download logic does not read currentPalyItem beyond the range guard in startDownloadService. The two adapters that start this activity pass only the intent extras read in init, which are untouched. The class-level description still holds, since the play button, the grid, onCompletion and the full-screen button still move through pathList via currentPalyItem. I update the currentPalyItem field comment to mention that onCompletion can now start the next clip, and I rewrite the onCompletion comment, which would otherwise become false.

A test should pin down several things:
- On Wi-Fi, a completion with clips remaining calls playMedia for the next index and updates the adapter.
- A completion on the last clip leaves currentPalyItem equal to pathList.size() and starts nothing.
- On mobile data without consent, a completion starts nothing and a grid tap shows the dialog.
- After the positive button, a completion continues playback and a later play tap shows no dialog.
- The negative button leaves the flag false.

@@ -102,10 +102,16 @@
 	 */
 	private boolean isFirstPaly = true;
 	/**
-	 * Index into pathList of the clip to play; onCompletion advances it, so after the last clip it
-	 * equals pathList.size(), which the play button treats as finished and resets to 0.
+	 * Index into pathList of the clip to play; onCompletion advances it and starts the next clip
+	 * when allowed, so after the last clip it equals pathList.size(), which the play button treats
+	 * as finished and resets to 0.
 	 */
 	private int currentPalyItem = 0;
+	/**
+	 * Set once the user accepts the mobile data warning on this screen; from then on the play
+	 * button, the section grid and the automatic move to the next clip no longer ask again.
+	 */
+	private boolean mobilePlayConfirmed = false;
 	private GridView network_play_section;
 	/**
 	 * Playable URLs, each built as fms + "/" + stream; also handed to VideoActivity and to the
@@ -211,24 +217,11 @@
 				} else if (currentPalyItem >= pathList.size()) {
 					Toast.makeText(NetworkPublicDetailsActivity.this, "已经播放完成,如想再次播放,请重新点击播放...",
 							Toast.LENGTH_SHORT).show();
-					currentPalyItem = 0;
+					setCurrentItem(0);
 				} else {
-					// On Wi-Fi playback starts at once; otherwise a dialog warns about mobile data
-					// and only its positive button calls playMedia.
-					if (AccessNetworkDataJsonControl.isWifi(NetworkPublicDetailsActivity.this)) {
-						playMedia();
-					} else {
-						// 判断是否是wifi环境
-						new AlertDialog.Builder(NetworkPublicDetailsActivity.this).setTitle("网络提示")
-								.setIcon(android.R.drawable.ic_dialog_alert)
-								.setMessage("建议您在wifi环境下观看视频，否则会消耗您的流量而产生额外费用")
-								.setPositiveButton("继续观看", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										playMedia();
-									}
-								}).setNegativeButton("下次观看", null).show();
-					}
+					// On Wi-Fi or after earlier consent playback starts at once; otherwise
+					// requestPlay warns about mobile data first.
+					requestPlay();
 				}
 			}
 		});
@@ -346,14 +339,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position comes from the grid built on pathList; the adapter is given the new
-				// index and refreshed.
-				currentPalyItem = position;
-				playMedia();
-				if (trainingSectionAdapter != null) {
-					trainingSectionAdapter.setCurrentPalyItem(currentPalyItem);
-					trainingSectionAdapter.notifyDataSetChanged();
-				}
+				// position comes from the grid built on pathList; the highlight moves to it at
+				// once and the clip plays under the same mobile data rule as the play button.
+				setCurrentItem(position);
+				requestPlay();
 			}
 		});
 	}
@@ -387,6 +376,46 @@
 			// Hides the overlay over the video area; onPause, onCompletion and the full-screen
 			// button show it again.
 			playFl.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Plays the clip at currentPalyItem at once on Wi-Fi or once mobile data has been accepted on
+	 * this screen; otherwise asks first and remembers a positive answer, so later clips of the same
+	 * visit, including those started by onCompletion, play without asking again.
+	 */
+	private void requestPlay() {
+		if (canPlayWithoutAsking()) {
+			playMedia();
+		} else {
+			// 判断是否是wifi环境
+			new AlertDialog.Builder(NetworkPublicDetailsActivity.this).setTitle("网络提示")
+					.setIcon(android.R.drawable.ic_dialog_alert)
+					.setMessage("建议您在wifi环境下观看视频，否则会消耗您的流量而产生额外费用")
+					.setPositiveButton("继续观看", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							mobilePlayConfirmed = true;
+							playMedia();
+						}
+					}).setNegativeButton("下次观看", null).show();
+		}
+	}
+
+	/** True on Wi-Fi or after the user accepted the mobile data warning on this screen. */
+	private boolean canPlayWithoutAsking() {
+		return mobilePlayConfirmed || AccessNetworkDataJsonControl.isWifi(NetworkPublicDetailsActivity.this);
+	}
+
+	/**
+	 * Moves the playlist to item and, when item names a clip, lets the section grid highlight it.
+	 * An index equal to pathList.size() marks the list as finished and keeps the last highlight.
+	 */
+	private void setCurrentItem(int item) {
+		currentPalyItem = item;
+		if (trainingSectionAdapter != null && item >= 0 && item < pathList.size()) {
+			trainingSectionAdapter.setCurrentPalyItem(item);
+			trainingSectionAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -528,11 +557,16 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// Playback does not continue on its own; the index moves to the next clip and the user
-		// must tap play again.
+		// The overlay returns and the index moves to the next clip. When that clip exists, has a
+		// URL and may play without a prompt (Wi-Fi or mobile data already accepted), it starts at
+		// once and playMedia hides the overlay again; otherwise the user must tap play again.
 		playFl.setVisibility(View.VISIBLE);
 		isFirstPaly = true;
-		currentPalyItem++;
+		setCurrentItem(currentPalyItem + 1);
+		if (currentPalyItem < pathList.size() && !TextUtils.isEmpty(pathList.get(currentPalyItem))
+				&& canPlayWithoutAsking() && !isFinishing()) {
+			playMedia();
+		}
 	}
 
 	/**
